The flashcard screen sends a review result for every left or right swipe but keeps no record of the session. When the deck runs out, the user sees no summary of how many cards they knew and how many need another look. A rewound card stays counted. Starting over before the first swipe crashes, because the reset reads a card that was never set. A swipe that lands after the list has been cleared also crashes. Learners should get a short result at the end of each pass, and reset and stray swipes should be handled safely.

Today onCardSwiped does three things in a fixed order. It hides both hint images. It shows actionLayout when layoutManager.getTopPosition() equals cards.size(). Then it reads the card at getTopPosition() - 1 twice, once for the id and once for currentCard. A right swipe sends know_it = false through saveKnowIt, and a left swipe sends know_it = true. Other directions send nothing. No count of any of this is kept. After saveKnowIt fires, the result goes to the server and is gone as far as the screen is concerned.

That is the gap I want to close. A vocabulary drill is only useful if the learner sees how they did. A pass over five cards should end with something like three known and two to review again. The activity already knows each outcome at the moment of the swipe, because it picks the know_it flag itself. So the natural place to count is right next to saveKnowIt, and the natural place to report is the moment the last card leaves the stack.

I keep the history as two parallel lists, swipedIds and swipedResults, plus two ints, knownCount and unknownCount. swipedResults holds a Boolean. It is true or false for the flag that was sent, and null for a swipe in a direction that sends nothing. I record the null swipes too, because the stack counts them as passed cards. A later rewind pops entries from the end. If only horizontal swipes were recorded, a rewind after a non-horizontal swipe would pop the wrong card's result and the counts would drift. The stack is set to HORIZONTAL, but the click listener drives swipes in code with its own swipe settings, so I do not want to assume every swipe is Left or Right.

The bounds problem is plain in the present lines. The comment above the get call already admits it: the index needs a top position between 1 and cards.size(), or cards.get throws. Two cases break it. One is a swipe that completes after resetCards has cleared cards but before the callback refills it. The other is a stack with no data at all, where the first branch also shows actionLayout before the get throws. I compute position = getTopPosition() - 1 once. If it is below ZERO or not below cards.size(), I return before reading cards. That case sends no review, shows no hint, records nothing and shows no summary. This is right, because there is no card to attribute the swipe to.

The end-of-deck test moves below the review. The old check getTopPosition() == cards.size() is the same as position == cards.size() - 1, so actionLayout still shows on exactly the same swipe. The only difference is that it now happens after the swipe is recorded, so showSessionSummary sees the final counts. For five cards swiped left, right, left, left, right, the fifth swipe gives a top position of 5 and position 4. The old code shows actionLayout and sends know_it = false for the fifth card, and nothing else. The new code does the same, then shows a toast reading "Known: 3 of 5, review again: 2".

For the summary I use a Toast rather than a view in the layout. The binding exposes only the card stack, the four hint images, the next button, actionLayout and emptyView. None of them is meant to carry text. Adding a text field would mean touching the layout and the generated binding, which is outside this class. The android.widget.Toast import is the one new import. The text is built from the two counts. When both are zero, for example when every swipe went in a direction that sends nothing, showSessionSummary returns without showing anything, so a bare "0 of 0" never appears.

onCardRewound is empty today, and a rewound card would stay in the counts. The new version takes the last index of swipedIds and returns if it is below ZERO. Otherwise it removes that entry from both lists and decrements knownCount or unknownCount according to the removed Boolean. A null entry leaves both counts alone. I say plainly in the comment that the review already sent for that card is not withdrawn. Re-swiping sends a fresh review, which matches what happens today. Undoing a server-side review would be a protocol change I do not want to make here.

I considered deriving the counts from the lists on demand instead of keeping two ints. That would be fine at these sizes. But the click listener and other code may want cheap reads, and the ints make the rewind arithmetic explicit. recordSwipe is the single place that adds to both lists and the ints together, so they cannot get out of step.

resetCards throws a NullPointerException before the first swipe, because it reads currentCard.id unconditionally. The map it fills is never sent; only getNotGraduatedBookVocabs is enqueued afterwards. So there is no server contract on that id. I keep building the map the same way, but put the id in only when currentCard is set. The call sequence against the API does not change. resetCards now also clears swipedIds, swipedResults and both counts next to cards.clear(). The session summary of a fresh pass should not include the previous pass. The click listener calls resetCards from the action layout, so this is the path a learner takes to start over.

currentCard keeps its meaning: it is the card most recently swiped. It is now assigned once from position, and id is read from it, instead of calling cards.get twice. The field's comment claimed resetCards needed a prior swipe, which is no longer true, so I rewrite it. The resetCards javadoc loses its warning about the exception and says what is cleared instead.

Several things outside these methods should still hold. CallbackHandler adds to cards and reverses the list. MultiCallbackAdapter reads cards.size(). The click listener compares getTopPosition() with cards.size() - 1 and reads the public fields. None of that touches the new fields, and every public name they use stays as it was. ZERO stays a public constant, and I reuse it for the new bounds checks.

Some edge cases I want a test to pin down. Swiping all cards of a five-card deck left and right should give knownCount and unknownCount summing to five, with one toast on the fifth swipe. A rewind after a left swipe should drop knownCount by one, and a rewind with an empty history should be a no-op. Calling resetCards before any swipe should not throw and should leave both counts at zero. Simulating a swipe after cards.clear() with a stale top position should neither throw nor call saveKnowIt.

One remaining behaviour I deliberately leave alone: if the last card is rewound after actionLayout appeared, the layout stays visible. Its initial visibility is set in the layout resource, not in this class. I do not want to guess whether it started as GONE or INVISIBLE, and the next button's handling of that layout probably relies on the current behaviour.

Overall, a caller will notice four changes. There is an end-of-deck summary toast. Rewind corrections are kept in the counts. resetCards no longer throws before the first swipe. Out-of-range swipes are ignored instead of crashing. Review requests, their flags and the order of the hint images stay exactly as they are for every swipe that lands on a card.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.extractor.MultiCallbackAdapter;
 
@@ -63,9 +64,22 @@
      */
     public ArrayList cards;
     /**
-     * Updated on every swipe; resetCards reads its id, so it needs at least one swipe first.
+     * Updated on every swipe that lands on a card; resetCards reads its id when one is set.
      */
     public ItemGraduatedBookVocabs currentCard = null;
+    /**
+     * Ids of the cards swiped in this session, in swipe order. The matching entry of
+     * swipedResults holds the know_it flag sent for that card, or null when the swipe went in a
+     * direction that sends nothing.
+     */
+    final public ArrayList<String> swipedIds = new ArrayList<>();
+    final public ArrayList<Boolean> swipedResults = new ArrayList<>();
+    /**
+     * Session counts of cards sent as known and as not known; a rewind takes the last swipe back
+     * out of them and resetCards sets both to zero.
+     */
+    public int knownCount = ZERO;
+    public int unknownCount = ZERO;
 
     public SmartCard_activity() {
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -137,32 +151,51 @@
 
         binding.topImage.setVisibility(View.INVISIBLE);
 
-        // After a swipe the top position points at the next card, so it equals cards.size() only
-        // once the last card is gone; with 5 cards, the fifth swipe gives 5.
-        if (layoutManager.getTopPosition() == cards.size()) {
+        // After a swipe the top position points at the next card, so the card just passed sits
+        // at getTopPosition() - 1; with 5 cards, the fifth swipe gives index 4. An index outside
+        // cards (the list was cleared or is still empty) records nothing and shows nothing.
+        int position = layoutManager.getTopPosition() - 1;
+
+        if (position < ZERO || position >= cards.size()) {
+
+            return;
+
+        }
+
+        currentCard = (ItemGraduatedBookVocabs) cards.get(position);
+
+        String id = currentCard.id;
+
+        // A right swipe sends know_it = false and a left swipe sends know_it = true; other
+        // directions send nothing but still count as a passed card, so a rewind stays in step.
+        Boolean result = null;
+
+        if (direction == Direction.Right) {
+
+            saveKnowIt(id, false);
+
+            result = false;
+
+            binding.leftImage.setVisibility(View.VISIBLE);
+
+        } else if (direction == Direction.Left) {
+
+            saveKnowIt(id, true);
+
+            result = true;
+
+            binding.topImage.setVisibility(View.VISIBLE);
+
+        }
+
+        recordSwipe(id, result);
+
+        // The last card is gone once the passed index reaches the end of cards.
+        if (position == cards.size() - 1) {
 
             binding.actionLayout.setVisibility(View.VISIBLE);
 
-        }
-
-        // Index getTopPosition() - 1 requires the top position to be between 1 and cards.size(). Otherwise cards.get throws.
-        String id = ((ItemGraduatedBookVocabs) cards.get(layoutManager.getTopPosition() - 1)).id;
-
-        currentCard = (ItemGraduatedBookVocabs) cards.get(layoutManager.getTopPosition() - 1);
-
-        // A right swipe sends know_it = false and a left swipe sends know_it = true; other
-        // directions send nothing.
-        if (direction == Direction.Right) {
-
-            saveKnowIt(id, false);
-
-            binding.leftImage.setVisibility(View.VISIBLE);
-
-        } else if (direction == Direction.Left) {
-
-            saveKnowIt(id, true);
-
-            binding.topImage.setVisibility(View.VISIBLE);
+            showSessionSummary();
 
         }
 
@@ -171,6 +204,30 @@
     @Override
     public final void onCardRewound() {
 
+        // The rewound card is the one swiped last, so its entry leaves the session history and
+        // the counts; the review already sent for it stays, and swiping it again sends a new one.
+        int last = swipedIds.size() - 1;
+
+        if (last < ZERO) {
+
+            return;
+
+        }
+
+        swipedIds.remove(last);
+
+        Boolean result = swipedResults.remove(last);
+
+        if (Boolean.TRUE.equals(result)) {
+
+            knownCount--;
+
+        } else if (Boolean.FALSE.equals(result)) {
+
+            unknownCount--;
+
+        }
+
     }
 
     @Override
@@ -188,8 +245,8 @@
     }
 
     /**
-     * Clears cards and requests them again; a NullPointerException is thrown if no card has been
-     * swiped yet.
+     * Clears cards together with the session history and counts, then requests the cards again;
+     * it also works before the first swipe.
      */
     public final void resetCards() {
 
@@ -197,9 +254,21 @@
 
         request.put("flag", false);
 
-        request.put("id", currentCard.id);
+        if (currentCard != null) {
+
+            request.put("id", currentCard.id);
+
+        }
 
         cards.clear();
+
+        swipedIds.clear();
+
+        swipedResults.clear();
+
+        knownCount = ZERO;
+
+        unknownCount = ZERO;
 
         ObjectHolder.getSharedToken(this).getApiService().getNotGraduatedBookVocabs()
                 .enqueue(new MultiCallbackAdapter(15, this));
@@ -220,6 +289,47 @@
 
         ObjectHolder.getSharedToken(this).getApiService().reviewVocab(request)
                 .enqueue(new ResultHandler(2));
+    }
+
+    /**
+     * Appends one swipe to the session history; result is the know_it flag that was sent, or null
+     * when nothing was sent.
+     */
+    public final void recordSwipe(String id, Boolean result) {
+
+        swipedIds.add(id);
+
+        swipedResults.add(result);
+
+        if (Boolean.TRUE.equals(result)) {
+
+            knownCount++;
+
+        } else if (Boolean.FALSE.equals(result)) {
+
+            unknownCount++;
+
+        }
+    }
+
+    /**
+     * Shows how many reviewed cards were sent as known and as not known; nothing shows when no
+     * card was reviewed in this session.
+     */
+    public final void showSessionSummary() {
+
+        int total = knownCount + unknownCount;
+
+        if (total == ZERO) {
+
+            return;
+
+        }
+
+        String summary = "Known: " + knownCount + " of " + total + ", review again: "
+                + unknownCount;
+
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
